When a conversation list holds both single chats and groups that need info, the completion listener fires twice, once per request. A caller that refreshes its list on completion redraws twice, and the first time the other kind's names are still missing. The listener should fire exactly once, after everything that was requested has come back, whether each request succeeded, failed or had no network.

Today the list form of loadInfo sorts invalid conversations into singles and groups, then hands the same loadListener to updateSingles and to updateGroups. Each of those calls the listener in onSuccess, onFail and noNet, so every request sent produces exactly one loadComplete. With both lists non-empty, that is two calls. The header comment even warns about it. A presenter that passes a listener for a mixed list of filtered results probably refreshes its view on each call. The first refresh then shows one kind updated while the other still lacks names, and the work is done twice. Callers cannot tell the two calls apart because loadComplete carries no data.

The fix belongs in loadInfo, the only place that knows how many requests it is about to send. When both lists are non-empty and a listener was given, I wrap the caller's listener in one that counts down from 2 and passes through only when the count reaches zero. Both requests get the wrapper. In every other case the original listener goes through unchanged. That covers a single kind, no listener, and the single-conversation overload, which only ever sends one request. The per-request callbacks in updateSingles and updateGroups stay exactly as they are. Moving the counting into those methods, or adding a shared flag between them, would mix a batching concern into code that only knows about its own request. The wrapper keeps that logic in one place.

Order does not matter. The group reply may arrive before the single reply, and a failed or offline request still calls its listener, so the count always reaches zero. The callbacks are probably delivered on the main thread. To be safe, I do the decrement and the zero test under a lock on the counter array and call the caller's listener outside the lock. The synchronous path for a list with nothing to fetch is untouched, and so is the early return for a null or empty list, which calls nothing. Two comments become false and need mending: the header comment promising two calls, and the LoadListener javadoc saying the listener runs once per request sent.

Take a list with two invalid single chats and one invalid group. Under the present lines, two requests go out and loadComplete runs twice, once as each reply arrives. Under the new lines, the same two requests go out and loadComplete runs once, when the later reply arrives. Now take a list with two invalid single chats only. One request goes out and loadComplete runs once, both before and after. A list of three valid conversations still gives one immediate call.

A test should pin down four cases. A mixed list gives exactly one completion whichever request finishes first. One request failing and the other succeeding still gives one completion. A single-kind list still gives one completion per call. No completion arrives before both mixed requests have ended.

@@ -3,9 +3,9 @@
  * EMConversation objects. loadInfo splits conversations into single chats and groups, builds a map
  * keyed by opposite IM id, and sends one request per kind. updateSingles and updateGroups use that
  * map to match the reply back to conversations, push the changed ones to LPChat in one batch, and
- * then fill empty names with a placeholder. Each request calls the optional LoadListener once,
- * whether it succeeds, fails or finds no network. A caller whose list needs both kinds therefore
- * gets loadComplete twice.
+ * then fill empty names with a placeholder. Each request reports back whether it succeeds, fails
+ * or finds no network, and the optional LoadListener is called once per loadInfo call, after every
+ * request it sent has ended, even when the list needs both kinds.
  */
 package com.calrero.recruit.util.im;
 
@@ -59,11 +59,30 @@
             // the later one wins.
             conversationMap.put(iBaseConversationInfo.oppositeImId(), iBaseConversationInfo.original());
         }
+        // With both kinds to fetch, the caller's listener is wrapped so that it runs only once,
+        // after the second of the two requests has ended, whichever comes back first.
+        LoadListener requestListener = loadListener;
+        if(singles.size() > 0 && groups.size() > 0 && loadListener != null){
+            final int[] pending = {2};
+            requestListener = new LoadListener() {
+                @Override
+                public void loadComplete() {
+                    boolean last;
+                    synchronized (pending){
+                        pending[0]--;
+                        last = pending[0] == 0;
+                    }
+                    if(last){
+                        loadListener.loadComplete();
+                    }
+                }
+            };
+        }
         if(singles.size() > 0){
-            updateSingles(singles, conversationMap, loadListener);
+            updateSingles(singles, conversationMap, requestListener);
         }
         if(groups.size() > 0){
-            updateGroups(groups, conversationMap, loadListener);
+            updateGroups(groups, conversationMap, requestListener);
         }
         // When nothing needs loading, the listener is called synchronously. For example, a list of
         // three valid conversations gives one immediate loadComplete and sends no request.
@@ -215,8 +234,9 @@
 
 
     /**
-     * Completion callback with no result data; it runs once per request sent, or once at once when
-     * loadInfo finds nothing to fetch.
+     * Completion callback with no result data; it runs once per loadInfo call, after the last
+     * request sent has ended, or at once when loadInfo finds nothing to fetch. A null or empty
+     * list does not call it.
      */
     public interface LoadListener{
         void loadComplete();
